The bell icon can only show an alarm that is about to ring: both side marks are always drawn. Screens and charts that use it have no matching picture for an alarm that exists but is switched off, and recolouring the same bell is easily missed. We want a muted form of this icon, without the ringing marks and clearly crossed out, in the same single colour and still legible on any background at button sizes such as 16 pixels. Callers choose it when creating the icon. Icons created the way they are today must look exactly as they do now.

Today BellIcon holds a single piece of state of its own, the colour, and its one constructor takes a width, a height and that colour. Painting always goes the same way: the body path is filled, a round stroke of width 30 is set, and the curved marks are drawn. Nothing a caller passes can change what the bell says, only its size and its colour. The class comment states the one meaning it has, an alarm about to ring.

That is a real gap for the places that use it. The program creates the bell at 16 and 17 pixels in the button icon colour, and the alert line painter creates it in the chart's text colour. In both cases the colour follows the surroundings, so it is not free to carry a second meaning such as "off". The shape has to carry it.

The obvious picture is a bell without its marks and with a diagonal line through it. The catch is that the icon has one paint. If I simply draw a line over the filled body, the line and the body have the same colour, so the part that crosses the bell disappears and only two stubs stick out at the ends. The line therefore needs an empty band around it where it crosses the body.

I could get that band by drawing a wider line in the background colour first, but the icon does not know its background, and a chart and a button hardly share one. Clearing pixels with a composite would depend on what kind of surface the base class paints to. Narrowing the clip would probably give jagged edges, because clipping is generally not antialiased. Subtracting the widened line from the body as geometry avoids all three: java.awt.geom.Area does the subtraction, BasicStroke.createStrokedShape gives the outline of the band, and the result is an ordinary fill with transparent gaps.

For the numbers I keep to the 460 grid. The strike runs from (60, 60) to (400, 400), and with a width of 30 and round caps it spans 45 to 415 on both axes, so nothing touches the border. The band is 90 wide, which leaves 30 units free on either side. At 16 pixels one pixel is 28.75 units, so the line and each gap come out at about one pixel, which is the least that still reads. A thinner gap would blur away at that size.

Two points on the bottom right of the body show the effect. The corner at (404.96698, 361.94998) lies about 30.4 units from the diagonal. Today it is on the edge of the filled body; in the muted form it falls between 15 and 45 units from the line, so it is left clear. The point (403.54898, 336.438), where the outline closes, lies about 47.5 units away, just beyond the band, so it stays. The bell loses a diagonal strip and keeps its right-hand edge above it.

Compatibility rests on the three-argument constructor. It stays and delegates with the muted choice set to false. With false, paintShape still reaches g.fill(gp0) and then the same stroke and marks, so new BellIcon(16, 16, color) paints what it paints now. With true, it hands the body to a helper and returns before the marks. I use a fourth constructor argument and not a setter, because an image made by the base class may well be kept, and a later switch could then go unnoticed. One thing to check there: the new field is assigned after super, exactly like the colour, so it relies on the base constructor not painting. The colour already relies on the same thing.

The geometry is recomputed on each muted paint. The body is one short closed path and the band is a single capsule, so that cost is probably negligible, and the normal bell does not pay it. The comments need care too: the header says the file strokes two marks, and the field comment says the paint serves both fills and both marks. Both have to mention the strike, and the French class description should name the second form.

A test should paint both forms onto a transparent image at the natural 460 size. For the normal bell, it should check that the three-argument constructor and an explicit false give identical pixels. For the muted one, it should check that (230, 230) is painted, that (230, 190), about 28 units off the line, is fully transparent, and that (405, 175), where the right mark ends today, is empty.

@@ -2,27 +2,54 @@
  * Draws an alarm bell in one colour on a 460 by 460 grid. It first fills two shapes: a rounded
  * piece under the bell and the bell body. It then strokes two curved marks, one on each side. The
  * fills come before setStroke, and only the draw calls use the stroke, so the 30-unit round stroke
- * affects the two marks alone.
+ * affects the two marks alone. A muted bell has no marks: a diagonal strike crosses it instead, and
+ * the body is cut open around the strike, which would otherwise vanish into it, both being painted
+ * in the same colour.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 /**
- * Icône d'un signal de réveil s'apprêtant à sonner.
+ * Icône d'un signal de réveil s'apprêtant à sonner ou, en version muette, barré d'un trait oblique.
  */
 public class BellIcon extends ScalableIcon {
    /**
-    * Single paint used for both fills and both stroked marks.
+    * Diagonal that crosses out a muted bell, from upper left to lower right.
+    */
+   private static final Line2D STRIKE = new Line2D.Double(60.0, 60.0, 400.0, 400.0);
+   /**
+    * Width of the strike itself, the same as that of the side marks.
+    */
+   private static final float STRIKE_WIDTH = 30f;
+   /**
+    * Width of the band cut out of the body along the strike. It leaves 30 units clear on either
+    * side, about one pixel when the icon is 16 pixels wide.
+    */
+   private static final float STRIKE_BAND_WIDTH = 90f;
+
+   /**
+    * Single paint used for all fills, the side marks and the strike.
     */
    private Color color;
+   /**
+    * Whether the bell is crossed out and drawn without its side marks.
+    */
+   private final boolean muted;
 
    public BellIcon(int width, int height, Color color) {
+      this(width, height, color, false);
+   }
+
+   public BellIcon(int width, int height, Color color, boolean muted) {
       super(width, height);
       this.color = color;
+      this.muted = muted;
    }
 
    @Override protected int getNaturalWidth() {
@@ -63,6 +90,10 @@
       gp0.curveTo(392.25497, 375.132, 400.677, 370.059, 404.96698, 361.94998);
       gp0.curveTo(409.25797, 353.839, 408.71097, 344.02197, 403.54898, 336.438);
       gp0.closePath();
+      if (muted) {
+         paintStruckBody(g, gp0);
+         return;
+      }
       g.fill(gp0);
       // Width 30 with round caps and joins; the miter limit of 4 only applies to mitered joins, so
       // it has no effect here.
@@ -79,4 +110,17 @@
       gp1.curveTo(55.0, 112.478_966, 88.354_81, 54.706_738, 142.5, 23.445_997);
       g.draw(gp1);
    }
+
+   /**
+    * Fills the body without the band around the strike, then draws the strike inside that band. The
+    * band is cut from the shape, not painted over, so the background shows through it.
+    */
+   private static void paintStruckBody(Graphics2D g, GeneralPath body) {
+      BasicStroke band = new BasicStroke(STRIKE_BAND_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      Area visible = new Area(body);
+      visible.subtract(new Area(band.createStrokedShape(STRIKE)));
+      g.fill(visible);
+      g.setStroke(new BasicStroke(STRIKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.draw(STRIKE);
+   }
 }
